The chapter list test says that only row 0 starts out downloaded and that a finished download changes only the fetched row. It never looks past rows 0 and 1, though. A list that paints every row as downloaded after the refresh broadcast would still pass. So would a download that also stores other tracks, or a second list that already showed row 1 as downloaded before any download ran. Each check should cover every row, both its colour and whether its track file is stored, so these regressions fail the test.

The first test imports the album with only `reiki_music_01` stored. It then checks the list through a handful of single-row probes. It reads row 0's title and subtitle text, asserts that row 0's subtitle colour equals `DOWNLOADED`, and asserts that row 1's equals `Color.DKGRAY`. After the download it waits until row 1 turns `DOWNLOADED`, checks that the first list still has four rows, checks that the second list has four rows, and checks that the second list's row 1 is `DOWNLOADED`. The comment above the import promises more than this: "row 0 is downloaded and rows 1 to 3 are not". Rows 2 and 3 are never read at any point.

That gap matters because of what the test is really about: the refresh the lists run when the queue's broadcast arrives. A refresh that rebuilt its rows wrongly could mark every row downloaded. It could also copy the last changed status onto the rows after it. Either way, every assertion today would still hold. Row 1 would be `DOWNLOADED` and the count would still be 4. The test would stay green while the list showed two tracks as playable that have no file. Tapping those rows would open the player instead of the download dialog.

The same weakness covers the files. The test asserts that `reiki_music_02.sof` exists after the download. It never asserts that nothing else was written. If the queue fetched more than the one chapter it was given, nothing here would notice.

There is a third hole in the second list. It is built and set up after OK is pressed in the dialog, but before the `DownloadManagerNewActivity` is built from the first list's intent, so no download thread is running yet. The test's only colour check on the second list comes at the end, where row 1 is `DOWNLOADED`. That is meant to show the broadcast reached a list that had been paused and resumed. It only shows that if the second list started with row 1 in `DKGRAY`. If the second list had read a status the first list's tap had already set, the final check would pass without any broadcast at all.

I want one check that covers every row at once, so each step of the test states the whole list's state rather than a sample. I will add a private helper, `assertDownloadedRows(ListView list, int... downloadedRows)`. It walks every position the adapter reports. Rows in the list must have the `DOWNLOADED` subtitle colour, and all others must have `Color.DKGRAY`. The same helper also checks each row's track file: it must exist for a listed row and be absent for the rest. Colour and file belong together. The test's own javadoc on `DOWNLOADED` defines the colour as that of "a row whose track file is stored", so the two checks state the same fact from the screen side and the disk side.

For the file, I add a small `trackFile(int position)` helper. The test already pairs row 0 with `reiki_music_01.sof` through the import and row 1 with `reiki_music_02.sof` through the existence check, so row i maps to the two-digit number i + 1. Rows 2 and 3 probably map to `reiki_music_03.sof` and `reiki_music_04.sof` in the same way. The helper builds the name with `String.format("reiki_music_%02d.sof", position + 1)` inside `albumDir(ALBUM)`. This follows the way the test already builds album paths.

Each assertion in the helper carries a message naming the row, such as "subtitle colour of row 2" or "stored file of row 3". Without that, a failure inside a loop would only print two colour ints, and the reader would have to work out which row broke.

I considered replacing the existing single-row asserts with the helper. The rules for this test forbid loosening any check, and the helper is strictly stronger. Still, keeping the existing lines costs little and leaves the step-by-step story readable. So the row 0 and row 1 colour asserts stay, and the helper call follows them. After the download, I hoist the first list's view into a local, `refreshed`. The existing count assertion then reads the same value as before, and the new checks reuse that view. I also re-read row 0's title after the refresh. The comment says the refresh "keeps all four rows, not only the changed one", and the title is one of the two row texts the test knows, so it is the natural way to confirm the row content survived.

The calls are placed as follows. Just after the initial colour asserts, I call the helper with row 0 only. After the second list is set up and its receivers are counted, I call it on the second list with row 0 only. That fixes the starting state the later broadcast check depends on. After the waitFor on row 1's colour, I call it on the first list with rows 0 and 1. This asserts that rows 2 and 3 stay `DKGRAY` and that `reiki_music_03.sof` and `reiki_music_04.sof` were not created. After the existing row 1 check on the second list, I call it on that list with rows 0 and 1.

The second test also opens the list with only row 0 stored. It then taps row 0 for the player and row 1 for the toast. I add the same whole-list check there, before the first tap. It has to sit before the `DownloadManagerActivity` is created, because that screen starts a real track download for chapter position 2. A file for that row could appear at any moment after that, and a check made then would be racy. Before the tap nothing is downloading, so the state is fixed. The check also confirms the preconditions the rest of that test relies on: row 0 is playable and row 1 is not.

Here is one example. Suppose the refresh wrongly marks all four rows downloaded. Today the first list's row 1 turns `DOWNLOADED`, the waitFor returns, the count is 4, and the test passes. With the new lines, `assertDownloadedRows(refreshed, 0, 1)` reaches position 2 and reports "subtitle colour of row 2". It expects `Color.DKGRAY` and gets the `DOWNLOADED` rgb(31, 107, 186).

Here is a second. Suppose the queue also stores `reiki_music_03.sof`. Today nothing looks at that file. With the new lines the helper reports "stored file of row 2", expecting false and getting true. In the correct case, the helper's walk over positions 0 to 3 after the download gives colours `DOWNLOADED`, `DOWNLOADED`, `DKGRAY`, `DKGRAY` and file presence true, true, false, false. Every assertion holds.

A few edge cases. The helper takes its row count from the adapter rather than a constant, so it checks whatever rows exist. The count itself is still pinned to 4 by the existing asserts, which is what stops an empty list from passing. The test reads subtitle colours from fresh views via `getAdapter().getView(position, null, list)`, as the existing `subtitleColour` already does, so the helper reports the adapter's current data rather than stale recycled views. Calling `albumDir` inside `trackFile` is harmless, because `getExternalFilesDir` only creates the folder if it is missing.

Nothing outside this test class changes. `resetDownloads`, which the other job tests call, and every other static helper keep their signatures and behaviour. The two new helpers are private. No existing assertion is dropped or weakened; the test only gains checks on rows and files it left unexamined before.

@@ -137,6 +137,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title2)).getCurrentTextColor();
     }
 
+    /** The stored file of the track at a row: row 0 is reiki_music_01.sof, row 1 reiki_music_02.sof. */
+    private static File trackFile(int position) {
+        return new File(albumDir(ALBUM), String.format("reiki_music_%02d.sof", position + 1));
+    }
+
+    /**
+     * Checks every row of the list, not only the one a step is about: the given rows must show the
+     * DOWNLOADED subtitle and have their track file stored, and all other rows must show
+     * Color.DKGRAY and have no file.
+     */
+    private static void assertDownloadedRows(ListView list, int... downloadedRows) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            boolean downloaded = false;
+            for (int row : downloadedRows) {
+                downloaded |= row == position;
+            }
+            assertEquals("subtitle colour of row " + position, downloaded ? DOWNLOADED : Color.DKGRAY, subtitleColour(list, position));
+            assertEquals("stored file of row " + position, downloaded, trackFile(position).exists());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.startDevice();
@@ -164,6 +186,8 @@
         assertEquals("05:12", rowText(view, 0, R.id.title2));
         assertEquals(DOWNLOADED, subtitleColour(view, 0));
         assertEquals(Color.DKGRAY, subtitleColour(view, 1));
+        // Rows 2 and 3 are checked too, so that every row but row 0 starts without its file.
+        assertDownloadedRows(view, 0);
 
         // Tapping a track with no file opens the download dialog rather than the player.
         tapRow(view, 1);
@@ -175,6 +199,9 @@
         ActivityController<ChapterListActivity> second = Robolectric.buildActivity(ChapterListActivity.class, listIntent(ChapterListActivity.class)).setup();
         second.pause().resume();
         assertEquals(4, listening()); // two receivers a list, once each
+        // Before the download starts the second list also shows only row 0 downloaded, so its
+        // later colour can only come from the broadcast.
+        assertDownloadedRows((ListView) second.get().findViewById(R.id.chapterListView), 0);
         // The download screen is built from the intent the first list started.
         Robolectric.buildActivity(DownloadManagerNewActivity.class, started(list, DownloadManagerNewActivity.class)).setup();
         AudioBookDatabase db = new AudioBookDatabase(list);
@@ -186,12 +213,18 @@
         assertTrue(new File(albumDir(ALBUM), "reiki_music_02.sof").exists());
         // the queue's broadcast makes the open list show it downloaded
         AppHost.waitFor(() -> subtitleColour((ListView) list.findViewById(R.id.chapterListView), 1) == DOWNLOADED);
+        ListView refreshed = list.findViewById(R.id.chapterListView);
         // The refresh keeps all four rows, not only the changed one.
-        assertEquals(4, ((ListView) list.findViewById(R.id.chapterListView)).getAdapter().getCount());
+        assertEquals(4, refreshed.getAdapter().getCount());
+        assertEquals("Opening Light", rowText(refreshed, 0, R.id.title1));
+        // Only the fetched row turns downloaded: row 0 stays so, and rows 2 and 3 keep DKGRAY and
+        // get no file.
+        assertDownloadedRows(refreshed, 0, 1);
         ListView secondView = second.get().findViewById(R.id.chapterListView);
         assertEquals(4, secondView.getAdapter().getCount());
         // The second list, though paused and resumed, also got the broadcast.
         assertEquals(DOWNLOADED, subtitleColour(secondView, 1));
+        assertDownloadedRows(secondView, 0, 1);
         // closed lists no longer listen
         second.pause().stop().destroy();
         first.pause().stop().destroy();
@@ -220,6 +253,8 @@
         importAlbum(ALBUM, "reiki_music_01");
         ChapterListActivity list = openList();
         ListView view = list.findViewById(R.id.chapterListView);
+        // Checked before any download starts: row 0 alone is stored, so it plays and row 1 does not.
+        assertDownloadedRows(view, 0);
         tapRow(view, 0);
         Intent player = started(list, MusicPlayerActivity.class);
         // Row 0 gives the player chapter index 0 and the album name.
